Two tests claim that something never reaches the stub server: an order paid without a token, and a tracking event with an empty id. Both look at the recorded requests too early, so a request wrongly sent on a background thread can arrive after the check and the test still passes. These checks should fail reliably when such a request is really sent.

Both weak spots are negative claims about asynchronous work. In the cashier test the pay button is clicked, the main looper is idled once, the toast is compared, and `SlEndpoints.ORDERS` is required to be empty straight away. In the tracking test two events are uploaded, one with an empty id and one with id `E1`, and the loop stops polling as soon as the size of `SlEndpoints.EVENTS` differs from `before`. Idling the looper runs what is due on the main thread, but it does not wait for a network call on another thread, and uploads and orders probably travel that way.

Take the tracking test with `before` at 0, and suppose the SDK stops dropping the empty id. If `E1` lands first, the loop ends with a size of 1, the count matches `before + 1`, the entry at index 0 is `E1`, and the test passes while the second event is still on its way. If the empty one lands first and is alone, the id comparison fails. So the verdict depends on arrival order. With a further wait after the first arrival, the late event makes the size 2 and the count check fails. The cashier is the same: an order sent alongside the refusal toast leaves `ORDERS` empty at the moment of the check today, whereas after the wait the list holds one entry and `isEmpty()` is false.

The existing polling form does not help here, because it waits for something to happen and these checks are about something that must not happen. There is no event to wait for, so I need a bounded period in which a stray request may show up. I put it in one small helper, ten rounds of a 50 ms sleep followed by idling the main looper. The idling matters because part of a wrongly started request might be posted to the main thread before it goes out, and a plain sleep would leave that part stuck. Stopping early once a stray request appears would only speed up failing runs, so I keep the loop simple.

The poll for the first event stays, since it allows up to 100 rounds for a slow but correct upload; the extra period starts only after it ends. If nothing arrives at all, the count comparison still fails as it does now. In the cashier test the toast is compared before the wait, so idling further cannot disturb which toast is the latest. The assertions themselves keep their expected values and order.

The cost is about half a second in each of the two tests. A fixed period is not proof: a request slower than that would still slip through, but the stub server answers locally, so half a second should be ample. The way to confirm the checks bite is to let the SDK send an empty id, or an order without a token, and see the corresponding test fail whichever request arrives first.

@@ -650,7 +650,22 @@
         pay.goPayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("参数token不能为空！", ShadowToast.getTextOfLatestToast());
+        // The order would be sent off the main thread, so an empty list right after the click
+        // proves nothing yet.
+        letStrayRequestsArrive();
         assertTrue(SlEndpoints.ORDERS.isEmpty());
+    }
+
+    /**
+     * Gives a request that should never have been sent half a second to reach the server, before
+     * a test checks that it is not there. The main looper is idled in every round, so that work
+     * posted to it on the way to the request runs as well.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -731,10 +746,13 @@
         // The event with an empty id must be dropped, so exactly one event, E1, is expected.
         com.obrenex.slSdk.net.action.SlBigDataAction.getInstance().uploadEvent("", "click", "无id", "dev", null, "u1");
         com.obrenex.slSdk.net.action.SlBigDataAction.getInstance().uploadEvent("E1", "click", "点击", "dev", Collections.singletonMap("page", "home"), "u1");
-        // Polls up to 100 times 50 ms for an event to arrive at SlEndpoints.
+        // Polls up to 100 times 50 ms for the first event to arrive at SlEndpoints.
         for (int i = 0; i < 100 && SlEndpoints.EVENTS.size() == before; i++) {
             Thread.sleep(50);
         }
+        // The two uploads may arrive in either order. Without this wait, an event with the empty
+        // id that comes in after E1 would go unnoticed.
+        letStrayRequestsArrive();
         // Exactly one event was added, and it carries eventId E1 and sysUserId u1.
         assertEquals(before + 1, SlEndpoints.EVENTS.size());
         assertEquals("E1", SlEndpoints.EVENTS.get(before).get("eventId"));
